The gift panel reads the display size once, when its view is created. If the screen is rotated or the window resized while the panel stays up, screenWidth and screenHeight keep the old values, and a popup opened for the old size stays where it was. An open popup is also not closed when the panel's view is destroyed, so it can outlast its panel. The recorded size should follow the display while the panel has a view, and a popup should close when that size changes or the view goes away. Configuration changes that keep the size should leave an open popup alone.

The only place where this class fills screenWidth and screenHeight is onViewCreated. It asks the activity's window manager for the default display, reads the metrics and stores widthPixels and heightPixels. That is right at that moment, but it quietly assumes the display keeps the same size for as long as the view lives.

The assumption fails when the host activity handles orientation or size changes itself. Android then keeps the activity and its fragments and delivers onConfigurationChanged instead of building a new view, so onViewCreated does not run again. Take a panel created on a display of 1080 by 2340 pixels. After a rotation the display is 2340 by 1080, but the fields still say 1080 and 2340, and any subclass that sizes or positions something from them works with swapped numbers. With the new code the same rotation leaves 2340 and 1080 in the fields.

The popup suffers from the same assumption. Whatever position it was given belongs to the old size, so after a rotation it may hang in the wrong spot or partly off screen until a touch reaches the root view. Moving it would be nicer in theory, but this class holds only the PopupWindow and not the anchor or offsets it was shown with. Closing it is the honest choice here, and the user can open it again against the new layout.

The other outcome of a rotation is that the activity is recreated. In that case the fresh view gets fresh metrics, but the old view is torn down and nothing in this class closes the popup on the way. A popup window is attached to the activity's window, so one left showing outlives its panel and can end up as a leaked window. The same applies when the panel is simply removed with its popup open. I therefore close it in onDestroyView, before the super call, while the activity window is still there.

For the size I move the reading into one private method, recordDisplaySize, which both onViewCreated and onConfigurationChanged use. I could take the size from the Configuration argument instead, but that object reports dp values and leaves out some screen areas, so subclasses would get differently measured numbers after a rotation than before it. Reading the same metrics in both places keeps the meaning of the fields constant.

The method also reports whether either value changed, because not every configuration change concerns the size. Attaching a keyboard on that 1080 by 2340 display can deliver onConfigurationChanged as well. The metrics come back as 1080 and 2340, the comparison is false, and the popup stays open. Dismissing on every callback would be simpler but would close popups for no reason the user could understand. Checking only the orientation would miss a split-screen resize that alters the width and keeps the orientation.

A fragment can receive a configuration change while it has no view. There is nothing on screen to correct then, and onViewCreated reads the size when a view does arrive, so I return early if getView() is null. This also keeps the existing condition on getActivity() intact: it has to be non-null when the metrics are read, which holds for an attached fragment that has a view or is creating one. The comment that states this moves along with the code and is widened to cover both cases.

Both new call sites go through dismissPopup rather than touching popupWindow directly. It already copes with a null window and with one that is not showing, so a panel without a popup passes through unharmed. NormalGiftPanelFragment overrides it and calls super, so its extra handling runs too. That is probably what one wants, since a touch on the panel background takes the same route, but it still has to be checked that the override is happy to run during view teardown. The fields are updated before the dismissal, so anything that reacts to the popup closing sees the new size.

For existing subclasses the first reading is unchanged: onViewCreated still calls super and then fills the two public fields, so an override that calls super first finds them ready as before. What they will notice is that the values can change later, and that a popup may close without a touch. The class comment and the field comments describe the size as something onViewCreated alone provides, so they need to mention both points.

A test should create the panel with one set of metrics, deliver a configuration change with swapped metrics, and check both fields and that a showing popup is dismissed. A second case should deliver a change with identical metrics and check that the popup is still showing. A third should destroy the view with a popup open and expect it closed, and a fourth should send a configuration change to a fragment without a view and expect no exception and untouched fields.

@@ -1,12 +1,14 @@
 /*
  * Base class for gift panel fragments: onCreateView inflates the layout a subclass names through
  * getLayoutId, and touches that reach that root view close the popupWindow. onViewCreated then
- * records the display size in pixels for subclasses to use. The fragment also holds the game room
- * info and a CloseGiftPanel callback, both set from outside through setters, while applySkinType
- * is left to each subclass.
+ * records the display size in pixels for subclasses to use, and a configuration change that alters
+ * the size while the view exists records it again. An open popup is closed when that size changes
+ * and when the view is destroyed. The fragment also holds the game room info and a CloseGiftPanel
+ * callback, both set from outside through setters, while applySkinType is left to each subclass.
  */
 package com.zalvotec.sdk.psm.gift.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,11 +29,13 @@
 public abstract class AbstractBaseGiftPanelFragment extends AbstractBaseFragment {
     /**
      * Left null here; dismissPopup checks for null and for a window that is not showing before it
-     * dismisses.
+     * dismisses. A window still showing is closed when the display size changes or the view is
+     * destroyed.
      */
     public PopupWindow popupWindow;
     /**
-     * Zero until onViewCreated fills both fields from the default display metrics.
+     * Zero until onViewCreated fills both fields from the default display metrics. They can change
+     * later, when the display is rotated or resized while the view exists.
      */
     public int screenWidth;
     public int screenHeight;
@@ -50,6 +54,24 @@
             this.popupWindow.dismiss();
         }
 
+    }
+
+    /**
+     * Reads the default display metrics into screenWidth and screenHeight.
+     *
+     * @return true if either value differs from the one recorded before
+     */
+    private boolean recordDisplaySize() {
+        // getActivity() must be non-null here, which holds while an attached fragment has a view or
+        // is creating one.
+        WindowManager wm = this.getActivity().getWindowManager();
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        boolean changed = metrics.widthPixels != this.screenWidth
+                || metrics.heightPixels != this.screenHeight;
+        this.screenWidth = metrics.widthPixels;
+        this.screenHeight = metrics.heightPixels;
+        return changed;
     }
 
     protected abstract void applySkinType(SKINTYPE skinType);
@@ -102,13 +124,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getActivity() must be non-null here, which holds while an attached fragment is creating
-        // its view.
-        WindowManager wm = this.getActivity().getWindowManager();
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        this.screenWidth = metrics.widthPixels;
-        this.screenHeight = metrics.heightPixels;
+        this.recordDisplaySize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to correct; onViewCreated reads the size later.
+        if (this.getView() == null) {
+            return;
+        }
+        // A popup placed for the old size may now be misplaced or off screen. Changes that keep
+        // the size, such as attaching a keyboard, leave it open.
+        if (this.recordDisplaySize()) {
+            this.dismissPopup();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed while the activity window the popup is attached to still exists.
+        this.dismissPopup();
+        super.onDestroyView();
     }
 
     /**
